Module settings are stored app-wide by whichever answer arrives last, not by whichever request was made last. When a reload overlaps the first load, a slow first answer can overwrite the fresher settings, and the dashboard then runs on outdated modules until the next load. An answer should never replace settings from a load that was started later, even when the two loads came from different repository instances. The caller of the overtaken load should still get a success, with the session holding the newer settings. If the later load fails, the earlier answer must still count.

loadModules sends a request through api.getModuleSettings, and its onSuccess passes the response straight to ModuleSettingsMapper.buildExtendedSettings before handing SessionManager2.getInstance() to the caller. Nothing in that path knows when the request was started. The class comment says the settings are stored into ModuleSettings and read back through SessionManager2, so each answer replaces what the whole app reads. The effective rule is that the last arrival wins.

That rule is only right while loads never overlap, and they easily can. reloadModules goes through the same method with null as the mongo id, and DashboardViewModel calls both loadModules and reloadModules. A reload exists because somebody wants fresher settings than the first load gave or is about to give. If the first request is slow, its older answer arrives after the reload and undoes it. No error appears anywhere; the dashboard just shows or hides modules according to outdated flags.

Take two loads where the first answer would switch a module off and the second, started a moment later, would switch it on. If the answers arrive second then first, the present lines store "on" and then "off", and both callbacks get the session; the app ends up with "off". With the new lines the loads carry numbers 1 and 2. Answer 2 is stored and newestStoredLoad becomes 2. Answer 1 then finds that 1 is less than 2 and is not stored, so the module stays on. If the answers arrive in the order they were asked for, 1 is stored and then 2, exactly as today.

The simplest alternative would be to accept an answer only if it belongs to the most recently started load. I reject that because of failure. If load 2 is started and then fails, load 1 would have been thrown away for nothing and the app would be left with no new settings at all. Comparing with the newest load that was actually stored avoids this: a failed load never reaches the storing step, so newestStoredLoad stays at 0 and answer 1 is still accepted. The cost is that an older answer may be in force briefly until the newer one arrives, which is also what happens today.

The other question is what the caller of an overtaken load should hear. Staying silent would be dangerous, since a screen may well be waiting for its callback to finish loading. Reporting an error would be wrong too, because good settings are in place. The callback already receives the shared session and not the response itself, so I can leave that line alone: the overtaken caller gets a success, and the session it reads from holds the newer settings. That is the one difference a caller can notice, and it is the wanted one.

The order has to be kept for the app and not per repository object. DaggerDashboardComponent, DashboardSearchComponent and ReporteeDashboardComponent each construct their own DashboardRepository, while the mapper is called statically and the session comes from getInstance(). Counters held in instance fields would let a slow load from one repository overwrite a newer one from another. So the lock and both counters are static. They only ever grow, so there is nothing to reset, and a long will not run out in practice.

I do not know from this class which thread the answers are delivered on; probably it is one main thread, but that would have to be checked in HrmsDashboardApi. I prefer not to depend on it. The comparison, the call to the mapper and the update of newestStoredLoad therefore happen under one lock, otherwise two answers could both pass the check and then store in the wrong order. The callback runs after the lock is released, so caller code never executes while holding it. The mapper does run inside it, which is fine as long as it does not wait for another load, and that seems very unlikely.

Two details of the storing step matter. newestStoredLoad is set only after the mapper returns, so if the mapper throws, the load does not count as stored and an earlier answer can still be used; the exception travels on as it does now. The comparison is strictly less than, so if the same load ever delivered its answer twice, the second delivery would be stored again, just as it would be today. The number is taken before the request is sent, so even an api that answers immediately finds its place in the order.

I considered comparing user ids as well, so that a late answer for a previous user is always refused. DashboardViewModel passes the value of getAuthToken() as the user id, and such a value may change for the same person, so a comparison could drop good answers. Start order already covers the harmful case: once the newer user's settings are stored, the older user's answer cannot replace them.

A test needs an api double that keeps the callbacks so they can be answered in any order. It should pin down reversed answers leaving the later load's settings in force, with both callbacks succeeding; answers in order ending with the later settings; a failed later load followed by a successful earlier one that does get stored; and the reversed case again across two repository objects. Because the counters are shared, tests must check the resulting settings and not particular load numbers.

@@ -8,10 +8,31 @@
  * Dashboard data: module settings (stored into ModuleSettings and read back through
  * SessionManager2), the activity log, the currency list, the reportee dashboard and review
  * cycles. Network calls go through HrmsDashboardApi.
+ * <p>
+ * Loads of the module settings may overlap. Their answers are stored in the order in which the
+ * loads were started: a late answer never replaces the settings of a load started after it.
  */
 public class DashboardRepository {
     public HrmsDashboardApi api;
     public DashboardLocalDataSource localDataSource;
+
+    /**
+     * Guards the two load numbers below and the storing of the module settings. All three are
+     * static because the stored settings are shared by the whole app, while there can be
+     * several repositories.
+     */
+    private static final Object MODULES_LOCK = new Object();
+
+    /**
+     * Number of the module settings load started last, 0 before the first one.
+     */
+    private static long lastStartedLoad = 0;
+
+    /**
+     * Highest number among the loads whose answer has been stored, 0 if there is none. Loads
+     * that failed do not count.
+     */
+    private static long newestStoredLoad = 0;
 
     public DashboardRepository(HrmsDashboardApi api, DashboardLocalDataSource localDataSource) {
         this.api = api;
@@ -21,12 +42,16 @@
     /**
      * Loads the module settings of userId (mongoId as the second key), stores them through
      * ModuleSettingsMapper and hands back the session settings.
+     * <p>
+     * If a load started later has already been stored, this answer is not stored any more. The
+     * callback still succeeds and gets the session with the newer settings.
      */
     public void loadModules(String userId, String mongoId, final ResultCallback4<SessionManager2> callback) {
+        final long loadNumber = startModulesLoad();
         api.getModuleSettings(userId, mongoId, new ResultCallback4<ModuleSettingsResponse>() {
             @Override
             public void onSuccess(ModuleSettingsResponse response) {
-                ModuleSettingsMapper.buildExtendedSettings(response);
+                storeModules(loadNumber, response);
                 callback.onSuccess(SessionManager2.getInstance());
             }
 
@@ -38,10 +63,35 @@
     }
 
     /**
-     * Reload of the module settings for the logged-in user (no mongo id is sent).
+     * Reload of the module settings for the logged-in user (no mongo id is sent). Once its
+     * answer is stored, loads that were started before it can no longer overwrite it.
      */
     public void reloadModules(String userId, ResultCallback4<SessionManager2> callback) {
         loadModules(userId, null, callback);
+    }
+
+    /**
+     * Gives a module settings load its place in the order of starts, counted from 1.
+     */
+    private static long startModulesLoad() {
+        synchronized (MODULES_LOCK) {
+            lastStartedLoad++;
+            return lastStartedLoad;
+        }
+    }
+
+    /**
+     * Stores the answer of the given load, unless the answer of a later load is stored already.
+     * The load counts as stored only after the mapper has returned.
+     */
+    private static void storeModules(long loadNumber, ModuleSettingsResponse response) {
+        synchronized (MODULES_LOCK) {
+            if (loadNumber < newestStoredLoad) {
+                return;
+            }
+            ModuleSettingsMapper.buildExtendedSettings(response);
+            newestStoredLoad = loadNumber;
+        }
     }
 
     /**
